The confirm-password screen works, but its logic is hard to follow. The click handler mixes the old-password visibility toggle and the two-second click lock into one switch. It passes a bare message code and delay and explains them only in comments. The input check reads and trims the same fields several times and hard-codes the minimum length. Deciding the input is valid and actually sending the request are tangled in one method. I want this reorganised so each concern reads on its own. Every toast, the check order, the trimming and the button timing must stay exactly as they are now.

The screen does three separate things when the user taps, and all of them are written out inline. The switch in onClickEvent has one branch that toggles the old-password field between masked and plain, flipping passwordVisible. The other branch calls validateInput, then posts a delayed empty message with the literal values 3 and 2000, makes the confirm button unclickable, and hides the keyboard. Comments around those lines explain what the numbers mean and how clickable differs from enabled. That is a sign the code itself does not say it.

validateInput repeats the same read four times: getText().toString().trim(). It calls it on mEtResetPw once for the length check and again a few lines later to build newPwd. It calls it on mEtConfirmPw for confirmPwd and on mEtOldPw for oldPwd. The minimum length 6 sits in the condition as a bare number. The tail of the method switches from checking to acting: it disables the button, shows waitDialog and calls presenter.changePassword. So one name covers both "is the input acceptable" and "send it".

I want to give each concern a name without changing anything the user can observe. The message code and the delay become constants, MSG_RESTORE_CLICKABLE and CONFIRM_CLICK_LOCK_MS, next to the handler field. The minimum length becomes MIN_NEW_PASSWORD_LENGTH. sendEmptyMessageDelayed takes an int and a long, so the delay constant is a long. The values stay 3, 2000 and 6. The handler never reads the code, so its value does not matter, but I keep it at 3 anyway.

The toggle branch moves into toggleOldPasswordVisibility, with the same setSelected call, the same if/else on passwordVisible and the same flip at the end. I keep the if/else rather than a conditional expression. The two transformation classes share only an interface, and I prefer not to depend on how the compiler types that expression. The note that only the old-password field is toggled moves onto the new method as its doc comment.

The click lock becomes lockConfirmButtonBriefly. It queues the delayed message and sets clickable to false, in that order, as today. Its counterpart is restoreConfirmClickable, which sets clickable back to true. The static AlterPasswordHandler now calls that method on the weakly held activity instead of reaching into mBtnConfirmAlter itself. Setting and clearing the lock both live in the activity. A nested static class may call a private method of its outer class, so no visibility change is needed. The null check on activityRef.get() stays.

In validateInput the first two checks stay untouched. They test TextUtils.isEmpty on the raw Editable and show the literal Chinese toasts through showToastMessage. I do not switch them to trimmed emptiness, because that would change which toast appears for a field holding only spaces. After those checks I read the trimmed new password once into newPwd with a small static helper, trimmedText(EditText). The length check then runs on that string. The confirmation field's raw emptiness check follows in its original position. The equality check compares newPwd with trimmedText(mEtConfirmPw).

The last step, disabling the button, showing the wait dialog and calling changePassword, moves to submitPasswordChange(oldPwd, newPwd). The only reordering is that the old password is now trimmed as the argument, before setEnabled(false), instead of after waitDialog.show(). Reading an EditText has no side effect, so this cannot change what the user sees or what the presenter receives.

I considered going further and making validateInput return a boolean, with onClickEvent deciding whether to submit. The name validateInput is private, so the generated binding does not depend on it; it only calls onClickEvent. But the click branch's comment relies on validateInput having already sent the request when it returns. Splitting at that point would move the submit call into the switch for no gain. Keeping validateInput as the single entry point, with a clearly named submit step at its end, keeps the click branch as short as it can be.

A few comments become false once the code moves, and they have to be mended. The comment in onClickEvent said enabled is turned off by validateInput. It now lives on lockConfirmButtonBriefly and names submitPasswordChange. The comment in onMessage said the button was disabled in validateInput; it now says submitPasswordChange, reached from validateInput. The comment about rejecting passwords shorter than 6 now points at the constant. onMessage otherwise stays as it is, including its trailing errorCode.equalsIgnoreCase("M005") statement. That call would throw on a null code, and I do not want to change that in a tidy-up.

Two inputs show the behaviour is unchanged. First, suppose the old field holds "pw" and the new field holds "  abc12 ". Today the raw new field is not empty, its trimmed form "abc12" has length 5, and 5 < 6 shows string_new_password_input_error and returns. With the new lines, trimmedText gives "abc12", 5 < MIN_NEW_PASSWORD_LENGTH still holds, and the same toast appears. Nothing is sent and the button stays enabled. In both versions the tap still makes the button unclickable for 2000 ms and hides the keyboard, because those calls run after validateInput whatever it decided.

Second, suppose the old field holds "  old  ", the new field " secret1" and the confirmation "secret1 ". Today newPwd and confirmPwd both trim to "secret1", they are equal, the button is disabled, the dialog shows, and changePassword receives "old" and "secret1". With the new lines newPwd is "secret1", trimmedText(mEtConfirmPw) is "secret1", and submitPasswordChange receives trimmedText(mEtOldPw), which is "old", and "secret1". It makes the same two state changes and the same presenter call with the same arguments.

Edge cases are the same as before because the checks keep their order and their operands. A confirmation made only of spaces passes the raw emptiness check and then fails equality, as it does now. A new password that differs from the confirmation only in letter case still fails the exact equals. A second tap within two seconds is still swallowed by the clickable flag. After the first message arrives, the button is clickable again, but it stays disabled if a request is in flight until onMessage or onReload.

A test should pin down that behaviour rather than the structure. Empty old, empty new, short new, empty confirmation and mismatched confirmation should each produce their current toast and no presenter call, checked in that order. A valid set should call changePassword with trimmed old and new values and leave the button disabled. Also check that the confirm button becomes clickable again about two seconds after a tap, whether or not validation passed.

The public surface stays as it is. onClickEvent keeps its name and signature for the view binding. onReload and onMessage still implement ReloadCallback, and the activity class is started the same way. Only private members are added, so nothing outside this class needs to change.

@@ -57,6 +57,22 @@
 
     private AlterPasswordHandler passwordHandler;
 
+    /**
+     * What code of the message that makes the confirm button clickable again. The handler never
+     * reads it; the message only serves as a signal.
+     */
+    private static final int MSG_RESTORE_CLICKABLE = 3;
+
+    /**
+     * How long, in milliseconds, the confirm button stays unclickable after each confirm tap.
+     */
+    private static final long CONFIRM_CLICK_LOCK_MS = 2000;
+
+    /**
+     * New passwords shorter than this, counted after trimming, are rejected.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_alter_password);
@@ -82,31 +98,47 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_safety_setting_password_input_type:
-
-                // Only the old-password field is toggled; the new and confirmation fields keep
-                // whatever masking they start with.
-                mBtnPwInputType.setSelected(passwordVisible);
-                if (passwordVisible) {
-                    mEtOldPw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mEtOldPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                passwordVisible = !passwordVisible;
+                toggleOldPasswordVisibility();
                 break;
             case R.id.btn_reset_password_confirm_alter:
 
                 // Validation runs first, so the clickable lock and the keyboard hiding below also
                 // happen when validateInput stopped early or has already sent the request.
                 validateInput();
-                // The handler never reads the message code 3; it only uses the message as a signal
-                // to make the button clickable again.
-                passwordHandler.sendEmptyMessageDelayed(3, 2000);
-                // Clickable and enabled are separate flags. The handler restores only clickable,
-                // while enabled, which validateInput turns off, comes back only in onMessage.
-                mBtnConfirmAlter.setClickable(false);
+                lockConfirmButtonBriefly();
                 KeyboardUtils.hideKeyboard(mEtOldPw);
                 break;
         }
+    }
+
+    /**
+     * Shows or masks the old password. Only the old-password field is toggled; the new and
+     * confirmation fields keep whatever masking they start with.
+     */
+    private void toggleOldPasswordVisibility() {
+        mBtnPwInputType.setSelected(passwordVisible);
+        if (passwordVisible) {
+            mEtOldPw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEtOldPw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordVisible = !passwordVisible;
+    }
+
+    /**
+     * Makes the confirm button unclickable and queues the message that makes it clickable again
+     * after CONFIRM_CLICK_LOCK_MS. Clickable and enabled are separate flags: the handler restores
+     * only clickable, while enabled, which submitPasswordChange turns off, comes back only in
+     * onMessage.
+     */
+    private void lockConfirmButtonBriefly() {
+        passwordHandler.sendEmptyMessageDelayed(MSG_RESTORE_CLICKABLE, CONFIRM_CLICK_LOCK_MS);
+        mBtnConfirmAlter.setClickable(false);
+    }
+
+    // Called by the handler when the delayed lock message arrives.
+    private void restoreConfirmClickable() {
+        mBtnConfirmAlter.setClickable(true);
     }
 
     private void validateInput() {
@@ -120,9 +152,10 @@
             return;
         }
 
-        // Only new passwords shorter than 6 characters are rejected, and the length is counted
-        // after trimming.
-        if (mEtResetPw.getText().toString().trim().length() < 6) {
+        // Only new passwords shorter than MIN_NEW_PASSWORD_LENGTH characters are rejected, and the
+        // length is counted after trimming.
+        String newPwd = trimmedText(mEtResetPw);
+        if (newPwd.length() < MIN_NEW_PASSWORD_LENGTH) {
             showToast(R.string.string_new_password_input_error);
             return;
         }
@@ -132,22 +165,31 @@
             return;
         }
 
-        String newPwd = mEtResetPw.getText().toString().trim();
-        String confirmPwd = mEtConfirmPw.getText().toString().trim();
         // Both entries are trimmed and then compared exactly, case included.
-        if (!newPwd.equals(confirmPwd)) {
+        if (!newPwd.equals(trimmedText(mEtConfirmPw))) {
             showToast(R.string.string_confirm_password_error_hint);
             return;
         }
 
-        // The button stays disabled until onMessage enables it again; on success the screen
-        // finishes instead.
+        // The old password is trimmed the same way, so spaces around it are not sent.
+        submitPasswordChange(trimmedText(mEtOldPw), newPwd);
+    }
+
+    /**
+     * Disables the confirm button, shows the wait dialog and asks the presenter for the change.
+     * The button stays disabled until onMessage enables it again; on success the screen finishes
+     * instead.
+     */
+    private void submitPasswordChange(String oldPwd, String newPwd) {
         mBtnConfirmAlter.setEnabled(false);
         waitDialog.show();
-
-        // The old password is trimmed the same way, so spaces around it are not sent.
-        String oldPwd = mEtOldPw.getText().toString().trim();
         presenter.changePassword(oldPwd, newPwd);
+    }
+
+    // Returns the field's text without surrounding whitespace, the form in which passwords are
+    // checked and sent.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -162,7 +204,7 @@
     @Override
     public void onMessage(String msg, String errorCode) {
         // The message and code go to the base handling first; after that, the button disabled in
-        // validateInput is enabled again.
+        // submitPasswordChange, reached from validateInput, is enabled again.
         super.onMessage(msg, errorCode);
         mBtnConfirmAlter.setEnabled(true);
 
@@ -185,7 +227,7 @@
             super.handleMessage(msg);
             AlterPasswordActivity activity = activityRef.get();
             if (activity != null) {
-                activity.mBtnConfirmAlter.setClickable(true);
+                activity.restoreConfirmClickable();
             }
         }
     }
